Picking an icon from a pack is fragile. A drawable icon that is not a plain bitmap, such as a nine-patch, state list or vector, crashes the picker on click. SIS files are read with a single read sized by available(), which may stop short, and the streams are never closed. When a SIS icon cannot be read or decoded, the caller still gets RESULT_OK with empty extras. Any icon that can be shown should be returned as a PNG. SIS data should be read completely. An icon that yields no picture should be refused with a short message, and the picker should stay open.

The picker has two paths that turn a tapped icon into result bytes, and both make narrow assumptions. For TYPE_DRAWABLE, onClick casts the cached drawable straight to BitmapDrawable and takes its bitmap. For TYPE_SIS, it fetches the pack's Resources a second time, looks up the raw resource, and reads it into an array sized by is.available() with one is.read call. It then casts the cached first frame to FastBitmapDrawable. It never closes the stream. It also ignores the return value of read, so it cannot tell whether the array was filled.

The drawable cast is the most visible failure. getView fills the icon with mResources.getDrawable(id), and an icon pack can put any drawable resource under a name in drawable.xml. Take an icon whose resource is a nine-patch or an XML drawable. It shows fine in the grid, because ImageView draws any Drawable. The moment the user taps it, the cast to BitmapDrawable throws a ClassCastException and the activity dies. The user has nothing to go on.

The SIS read is a quieter problem. available() only promises the number of bytes that can be read without blocking. For a raw resource this is often the whole file, but the contract does not guarantee it. The single read can also return fewer bytes than requested. In that case the decoder in getView, and later the caller that receives the "sis" bytes, would get an array whose tail is zeros. The same pattern appears twice, once in getView and once in onClick. In both places the stream is left open.

The third gap is the result contract. In onClick, if the raw resource is missing or ii.getIcon() is null because first-frame decoding failed, the SIS branch puts nothing into the bundle. The code still calls setResult(RESULT_OK, …) with an empty bundle and finishes. A type that is neither TYPE_DRAWABLE nor TYPE_SIS reaches the same empty result. A caller that reads "data" gets null after a success code. The comment in getView even admits it: "onClick then puts nothing in the result."

I want one way to turn a drawable into PNG bytes that works for any drawable, and one way to read a raw stream completely. I also want onClick to refuse rather than return an empty success. These three pieces all serve the same goal, a reliable pick result, so I treat them as one rework of the result path.

For the bitmap step I add a static toBitmap(Drawable). It returns the existing bitmap for BitmapDrawable and for FastBitmapDrawable, so the common cases cost nothing extra and produce the same pixels as today. For anything else it creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws into it through a Canvas. If the intrinsic size is zero or negative, as for a plain color drawable, it falls back to MxSharedData.getIconSize(), the same icon size the adapter adds padding to for its cells. The drawable is the one cached on the IconInfo and shown in the grid, so setting its bounds to draw it would disturb the ImageView. I take copyBounds() first and put the old bounds back afterwards. iconToPng(Drawable) wraps this step. It returns null for a null drawable, for a null bitmap, or when compress reports failure, and otherwise the PNG bytes. The old "quality 100 has no effect for PNG" note moves there.

I considered a simpler fix: catch the ClassCastException and give up on such icons. That would stop the crash but still refuse icons that display perfectly well, which is worse than drawing them. I also considered scaling every result to the launcher icon size. That would change the pixel dimensions that callers receive today for ordinary bitmap icons, and nothing asks for that. Native size stays. Only drawables without a bitmap get drawn, at their own intrinsic size.

For the stream I add a static readFully(InputStream). It loops with a 4096-byte buffer into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. It returns null on IOException, following the file's printStackTrace style. getView uses it for the first-frame decode. If the read fails it sets the icon to null instead of calling the decoder with nothing, so the existing "icon stays null" outcome is kept. onClick uses it for the "sis" bytes. Because the adapter is nested in the activity, it can call the outer static helper directly.

In onClick I stop fetching the pack resources again through getPackageManager. I use mAdapter.mResources, the MxResources that getView already decoded from. This also removes the case where r could be null and r.getIdentifier would throw a NullPointerException. I keep a null check on the adapter's resources, since its constructor can leave them null. mAdapter itself is set whenever onCreate gets far enough to attach the adapter, and only the adapter's views call onClick. The unused drawableName and packname locals go away. The rule that a missing extras bundle means no result and the activity stays open is kept, now as an early return.

The refusal rule is simple. After the branches, if the bundle has no "data", the user sees a short toast and onClick returns without setResult or finish, so another icon can be picked. For SIS I only put either key when both the PNG of the first frame and the raw bytes exist. This keeps the existing pairing of "data" with "sis" for SIS picks. When a result is sent, it is still RESULT_OK with action "inline-data" and the same keys. The Launcher starts this activity with the "packagename" extra and expects that result form, so that caller sees no difference on success. The difference shows only in the failure cases, and the task asks for it.

Two examples. A drawable.xml entry resolves to a nine-patch with an intrinsic size of 96 by 96. Today, tapping it throws a ClassCastException in onClick. With the new code, toBitmap draws it onto a 96 by 96 bitmap, restores its bounds, and the caller gets RESULT_OK with a PNG under "data". Second, a SIS entry whose first frame fails to decode, so ii.getIcon() is null. Today the caller gets RESULT_OK with an empty bundle. Now iconToPng returns null, neither key is set, the toast appears, and the activity stays open.

Some edge cases remain. An empty raw file gives readFully a zero-length array, not null. It would almost certainly fail first-frame decoding, which leaves the icon null, and the pick is then refused. A BitmapDrawable whose getBitmap() returns null now leads to a refusal instead of a NullPointerException inside compress. Comments need mending as well. The getView note that onClick "puts nothing in the result" becomes false. The javadoc on mAdapter says only onDestroy reads it, and the one on mResources says only getView uses it. The header should mention that unusable icons are refused.

A test should pin several things. A BitmapDrawable icon still returns the same PNG under "data" with RESULT_OK and "inline-data". A non-bitmap drawable, such as a ColorDrawable, returns a PNG of the icon size. A SIS icon with a null cached frame produces no result and leaves the activity running. For readFully, a stream that returns data in several short chunks yields the full concatenation and is closed afterwards.

@@ -5,7 +5,8 @@
  * resource cannot be found, and pages the rest through a ViewPager whose adapter lays them out in
  * screen-sized grids. The pack's desk.xml wallpaper, or else the system wallpaper, is shown behind
  * the grid. The adapter decodes icons lazily and caches them on each IconInfo; onClick and
- * onDestroy then read those cached drawables.
+ * onDestroy then read those cached drawables. onClick turns any kind of drawable into PNG bytes,
+ * and an icon that yields no picture is refused with a toast while the picker stays open.
  */
 package com.syvalin.mxhome.iconpack.previewer;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,7 +56,8 @@
 	static final String LOG_TAG = "MXHome";
 	
 	/**
-	 * Set in onCreate on both the parsed and the empty-list path; onDestroy reads its list.
+	 * Set in onCreate on both the parsed and the empty-list path; onDestroy reads its list and
+	 * onClick reads the pack resources it holds.
 	 */
 	PreviewPagerAdapater mAdapter;
 	ViewPager mPager;
@@ -161,66 +165,124 @@
 	public void onClick(View v) {
 		// getView stores the icon's IconInfo as the tag of every icon view.
 		IconInfo ii = (IconInfo )v.getTag();
-		String drawableName = ii.getDrawableName().toString();
-		String packname = mPackageName;
 		Bundle myExtras = getIntent().getExtras();
 		// Without extras on the launching intent, a click returns no result and the activity stays
 		// open.
-		if (myExtras != null) {
-			Bundle b = new Bundle();
-			if (ii.getType() == IconInfo.TYPE_DRAWABLE) {
-				// Drawable icons are read as BitmapDrawable and re-encoded as PNG; the quality
-				// value of 100 has no effect for PNG.
-				Bitmap bitmap = ((BitmapDrawable)ii.getIcon()).getBitmap();
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] byteArray = stream.toByteArray();
+		if (myExtras == null)
+			return;
+		
+		Bundle b = new Bundle();
+		if (ii.getType() == IconInfo.TYPE_DRAWABLE) {
+			// Any kind of drawable is accepted; iconToPng draws it onto a bitmap when it does not
+			// already hold one.
+			byte[] byteArray = iconToPng(ii.getIcon());
+			if (byteArray != null)
 				b.putByteArray("data", byteArray);
-			} else if (ii.getType() == IconInfo.TYPE_SIS) {
-				Resources r = null;
-				try {
-					r = getPackageManager().getResourcesForApplication(packname);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				byte[]shitty =null;
+		} else if (ii.getType() == IconInfo.TYPE_SIS) {
+			// The raw SIS file is read from the adapter's pack resources, the same ones getView
+			// decoded the first frame from.
+			byte[] sis = null;
+			MxResources r = mAdapter.mResources;
+			if (r != null) {
 				int resid = r.getIdentifier(ii.getDrawableName().toString(), "raw", mPackageName);
-				// If the raw resource is gone, nothing is put in the bundle and the caller still
-				// gets RESULT_OK with empty extras.
-				// An icon whose first frame failed to decode has no picture to send.
-				if (resid > 0 && ii.getIcon() != null) {
-					InputStream is = r.openRawResource(resid);
-					try {
-						int iAvail =is.available();
-						shitty = new byte[iAvail];
-						is.read(shitty);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// For SIS icons the cached drawable is the first frame that getView got from
-					// SISDecoder.
-					Bitmap bitmap = ((FastBitmapDrawable)ii.getIcon()).getBitmap();
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					byte[] byteArray = stream.toByteArray();
-					
-					// The caller receives the first frame as a PNG under "data" and the raw SIS
-					// file under "sis".
-					b.putByteArray("data", byteArray);
-					b.putByteArray("sis", shitty);
-				}
-			}
-			
-			// The result intent carries the action "inline-data" and the bundle as its extras.
-			setResult(RESULT_OK, (new Intent()).setAction("inline-data").putExtras(b));
-			finish();
-		}
+				if (resid > 0)
+					sis = readFully(r.openRawResource(resid));
+			}
+			// For SIS icons the cached drawable is the first frame that getView got from
+			// SISDecoder.
+			byte[] byteArray = iconToPng(ii.getIcon());
+			// The caller receives the first frame as a PNG under "data" and the raw SIS file
+			// under "sis"; neither is sent without the other.
+			if (sis != null && byteArray != null) {
+				b.putByteArray("data", byteArray);
+				b.putByteArray("sis", sis);
+			}
+		}
+		
+		// An icon that yields no picture is not handed back; the user is told and can pick another.
+		if (!b.containsKey("data")) {
+			Toast.makeText(this, "This icon cannot be used.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The result intent carries the action "inline-data" and the bundle as its extras.
+		setResult(RESULT_OK, (new Intent()).setAction("inline-data").putExtras(b));
+		finish();
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
     	overridePendingTransition(R.anim.zoom_out_enter, R.anim.zoom_out_exit);
+	}
+	
+	/**
+	 * Reads a stream to its end and closes it. A single read sized by available() may stop short,
+	 * so the data is collected in chunks until read reports the end. Returns null on failure.
+	 */
+	static byte[] readFully(InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bitmap behind an icon drawable. Bitmap-backed drawables give their own bitmap;
+	 * any other drawable is drawn onto a new bitmap at its intrinsic size, or at the launcher icon
+	 * size when it has none.
+	 */
+	static Bitmap toBitmap(Drawable d) {
+		if (d instanceof BitmapDrawable)
+			return ((BitmapDrawable) d).getBitmap();
+		if (d instanceof FastBitmapDrawable)
+			return ((FastBitmapDrawable) d).getBitmap();
+		
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = MxSharedData.getIconSize();
+			height = width;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is also shown in the grid, so its bounds are put back after drawing.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return bitmap;
+	}
+	
+	/**
+	 * Encodes an icon drawable as PNG bytes, or returns null when there is no drawable or it
+	 * cannot be turned into a bitmap.
+	 */
+	static byte[] iconToPng(Drawable d) {
+		if (d == null)
+			return null;
+		Bitmap bitmap = toBitmap(d);
+		if (bitmap == null)
+			return null;
+		// The quality value of 100 has no effect for PNG.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+			return null;
+		return stream.toByteArray();
 	}
 	
     @Override
@@ -263,7 +325,8 @@
 		boolean mIsPortrait;
 
     	/**
-    	 * The pack's resources, used by getView to load icons the first time they are shown.
+    	 * The pack's resources, used by getView to load icons the first time they are shown and
+    	 * by onClick to read the raw SIS file of a picked icon.
     	 */
     	MxResources mResources;
     	
@@ -397,14 +460,13 @@
 					// nothing.
 					int resid = mResources.getIdentifier(ii.getDrawableName().toString(), "raw",mPackageName);
 					if (resid > 0) {
-						InputStream is = mResources.openRawResource(resid);
-						byte[] stream;
+						// readFully collects the whole file, where a read sized by available()
+						// could stop short and hand the decoder a truncated stream.
+						byte[] stream = readFully(mResources.openRawResource(resid));
 						try {
-							stream = new byte[is.available()];
-							is.read(stream);
-							// Only the first frame is decoded; if decoding throws, the icon is set
-							// to null, and onClick then puts nothing in the result.
-							ii.setIcon(SISDecoder.firstFrameDecoding(stream, mContext));
+							// Only the first frame is decoded; if reading or decoding fails, the
+							// icon is set to null, and onClick then refuses the pick.
+							ii.setIcon(stream != null ? SISDecoder.firstFrameDecoding(stream, mContext) : null);
 						} catch (Exception e) {
 							e.printStackTrace();
 							ii.setIcon(null);
